A controller that is resumed twice before it is paused asks the session api to add it as a listener twice, but the following pause asks for only one removal. The paused controller can then stay registered and keep reacting to session events. One pause should always undo however many resumes came before it. A plain resume followed by a pause should behave as it does today.

onResume calls router.addListener(this) every time it runs, and onPause calls router.removeListener(this) once. The two balance only if resumes and pauses strictly alternate, and nothing in onResume enforces that. The existing comment even says that each resume adds the controller, and it warns only about a missed pause. The mirror case, an extra resume, is just as unbalanced. It is easy to reach, because resume is an ordinary public method that other code forwards: FullscreenLiveVideoPresenter calls super.onResume, and DeviceControlsManager keeps a list of controllers that it probably drives through the same calls.

Take the sequence resume, resume, pause. Today router receives add, add, remove. If the session api keeps its listeners in a plain list, which still has to be checked, one registration survives the pause, and between the two resumes and the pause each session event probably arrives twice. With the new lines router receives add, remove, add, remove, so at most one registration exists at any time and none is left after the pause. If the api already ignores duplicates, the outcome is the same as now. For the ordinary sequence resume, pause, router receives add, remove both today and afterwards.

The controller therefore has to remember whether it has registered since the last pause, and a private boolean is enough. The obvious use of it would be to skip addListener when it is already set. I prefer to remove and add again. A subclass might override onPause and take itself off router directly without going through super; the flag would then be stale, and skipping would leave that controller deaf on its next resume. Re-adding keeps today's promise that a controller is registered once onResume returns. Calling removeListener unconditionally at the start of onResume would need no flag, but it would add a removal to every first resume, and I would rather leave that path exactly as it is.

In onPause the removal stays unconditional, with the flag cleared after it. Guarding it with the flag looks symmetrical, but a subclass may have registered itself without going through onResume, and today's pause takes it off. A repeated resume does have two small side effects: the controller may move to the end of the listener order, and for a moment between the two calls it is not registered. Lifecycle calls and session events probably share the main thread, so I accept that. A pause that never reaches this class still leaves the controller registered, so the comment keeps that warning.

A test should use a fake session api that stores listeners in a list and allows duplicates. It should check that resume, resume, pause leaves the list empty, that two resumes leave exactly one entry, and that resume, pause, resume registers again. A last case should remove the controller from the api directly, resume it, and find it registered once.

@@ -118,11 +118,25 @@
 		executor.submitRequest(request);
 	}
 
+	/**
+	 * Set by onResume and cleared by onPause. It only tells a repeated resume apart from a first
+	 * one; a subclass that calls router directly does not update it.
+	 */
+	private boolean listeningToSession;
+
 	@Override
 	public void onResume() {
-		// Pairs with onPause: each resume adds this controller to router's listeners, and a missed
-		// onPause would leave a paused controller registered.
+		// Pairs with onPause, which removes this controller from router's listeners only once. A
+		// second resume with no pause in between therefore drops the earlier registration first,
+		// so that a single onPause is enough. A missed onPause would still leave a paused
+		// controller registered.
+		if (listeningToSession) {
+			router.removeListener(this);
+		}
+		// Added again rather than skipped, so the controller is registered after every resume even
+		// if a subclass has taken it off router itself.
 		router.addListener(this);
+		listeningToSession = true;
 	}
 
 	/**
@@ -163,7 +177,10 @@
 
 	@Override
 	public void onPause() {
+		// Not conditional on listeningToSession: a subclass may have registered itself without
+		// going through onResume.
 		router.removeListener(this);
+		listeningToSession = false;
 	}
 
 	/**
